When rsync fails, the error handed back only says which exit code it ended with, or gives the critical description for that code. rsync's own explanation goes straight to the service's standard error and never reaches the error object or the logs. Examples are a refused key, an unknown host or a missing source directory. Whoever handles the error sees "rsync ended with code 23" and has to hunt through console output to learn why. A failed unload or dry run should carry rsync's last diagnostic lines in its message. Critical and ordinary failures should keep their distinction.

Today `run` starts rsync with standard error redirected to `ProcessBuilder.Redirect.INHERIT`, reads standard output fully, then waits for the exit code. If the code is not zero, it builds the error from the code alone. `CriticalRsyncErrors.getDescription(exitCode)` either yields a description that becomes a `RsyncCriticalError`, or the fallback text "rsync ended with code %s" becomes a plain `RsyncError`. The text that actually explains the failure is what rsync and ssh write to standard error. That text goes to the JVM's own stderr, so it is not tied to any particular run or host, and it is lost to the `Either` the caller receives.

The caller matches on `RsyncCriticalError` to decide how to react, and the tests only check the class of the error. So the message text is free to become richer, as long as the choice between critical and ordinary failure stays exactly as it is. That choice still rests on the exit code alone.

To capture standard error I have to keep the property the current comment stresses: the child must never block on a full pipe. Piping stderr back and reading it after stdout would break that, because rsync could fill the stderr pipe while I am still blocked on stdout. `redirectErrorStream(true)` would mix diagnostics into the dry-run output, and `isSomethingToUpdate` treats any non-blank output as work to do. A reader thread would work, but it adds concurrency for little gain. Redirecting stderr to a temporary file keeps the current shape. The child writes without limit, I read stdout to the end as before, and after `waitFor` I read the file. The file is created with `Files.createTempFile` and removed in a `finally` with `deleteIfExists`. A failure to delete it is only logged, so cleanup can never change the result.

I read the file as bytes and decode with `new String(..., UTF_8)` rather than `Files.readString`. The latter throws on malformed input, and that would turn a successful transfer into an `IOException`-based error just because a remote path printed odd bytes. Decoding bytes replaces bad sequences instead.

rsync can print a lot to stderr, for example one line per file that failed. So only the last non-blank lines are kept, each stripped, and joined with newlines. A constant, `MAX_ERROR_LINES`, sets the count at ten. The end of the output is where rsync puts its summary line with the error code, so the tail is more useful than the head.

The message is built by appending ": " and that tail to the existing text, and only when the tail is not empty. A failure that prints nothing on stderr therefore keeps exactly today's message. That applies to the critical description and to "rsync ended with code %s" alike. The mapping to `RsyncCriticalError` changes from a method reference to a lambda so the detail can be appended to the description. The class that comes out for a given code stays the same.

Take a source directory that does not exist. Today the result is a plain `RsyncError` with the message "rsync ended with code 23", assuming rsync reports it with its usual partial-transfer code. With the change it is still a plain `RsyncError`, but the message continues after a colon with rsync's own lines. These say it cannot change into the missing directory and end with its summary of the error. For a missing key file the exit code still selects `RsyncCriticalError`. Its message now ends with what ssh said about the key and the refused authentication, instead of the bare description.

One side effect needs a decision. With `INHERIT`, warnings printed on a successful run used to appear on the console. Once stderr goes to a file they would vanish. I log them with `log.warn` together with the host when the run succeeds and the captured tail is not empty, so nothing that used to be visible disappears silently. For failures the text now travels in the error, so the existing `log.debug` line that prints stdout stays as it is.

Edge cases. If creating the temporary file fails, that `IOException` lands in the existing catch and becomes a `RsyncError` with the exception message, and `errorFile` is still null, so the cleanup guards against null. If the thread is interrupted during `waitFor`, the existing handling stays. The interrupt flag is restored and the file is deleted in `finally`. On Unix the child can keep writing to an unlinked file, so deleting it under a still-running rsync does no harm. A dry run's result is unaffected, because stdout is read exactly as before and stderr was never part of it.

Outside `run`, the class comment should say that failures carry rsync's diagnostics, and the comment inside `run` about where standard error goes must be rewritten, since it would otherwise be false. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. The command line itself does not change, so nothing on the remote side sees a difference.

A test should pin down three things. The missing-source case keeps its plain `RsyncError` class, and its message now starts with "rsync ended with code" followed by a colon and some non-blank text. The missing-key case stays a `RsyncCriticalError`, and its message is longer than the bare description. A successful unload followed by `isSomethingToUpdate` still returns false, which shows that captured stderr does not leak into the dry-run output.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +17,14 @@
 
 /**
  * rsync over ssh from the catalog's content directory to {@code user@host:targetDir}.
+ * A failed run carries the last lines rsync wrote to standard error in its error message.
  */
 @Slf4j
 @RequiredArgsConstructor
 class RsyncUnloadProcess implements UnloadProcess {
+
+    // How many of the last non-blank standard error lines are kept in an error message.
+    private static final int MAX_ERROR_LINES = 10;
 
     private final RsyncProperties properties;
 
@@ -36,26 +42,56 @@
     }
 
     private Either<UnloadProcessError, String> run(boolean dryRun) {
+        Path errorFile = null;
         try {
-            final Process process = new ProcessBuilder(command(dryRun)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Standard output is read to the end before waitFor. Standard error goes to this
-            // process's own stream, so no pipe can fill and stall the child.
+            errorFile = Files.createTempFile("rsync-", ".err");
+            final Process process = new ProcessBuilder(command(dryRun)).redirectError(errorFile.toFile()).start();
+            // Standard output is read to the end before waitFor. Standard error goes to a temporary
+            // file, so no pipe can fill and stall the child, and its text can be read afterwards.
             final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             final int exitCode = process.waitFor();
+            final String errors = lastLines(new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8));
             if (exitCode == 0) {
+                if (!errors.isEmpty()) {
+                    log.warn("rsync to {} succeeded with messages: {}", properties.host(), errors);
+                }
                 return Either.right(output);
             }
             log.debug("rsync to {} ended with code {}: {}", properties.host(), exitCode, output);
             // Exit codes with a known critical description become RsyncCriticalError. Others
-            // become a plain RsyncError carrying the code.
+            // become a plain RsyncError carrying the code. Both carry rsync's last error lines.
             return Either.left(CriticalRsyncErrors.getDescription(exitCode)
-                    .<RsyncError>map(RsyncError.RsyncCriticalError::new)
-                    .orElseGet(() -> new RsyncError("rsync ended with code %s".formatted(exitCode))));
+                    .<RsyncError>map(description -> new RsyncError.RsyncCriticalError(withDetails(description, errors)))
+                    .orElseGet(() -> new RsyncError(withDetails("rsync ended with code %s".formatted(exitCode), errors))));
         } catch (IOException ex) {
             return Either.left(new RsyncError(ex.getMessage()));
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return Either.left(new RsyncError(ex.getMessage()));
+        } finally {
+            deleteQuietly(errorFile);
+        }
+    }
+
+    // Keeps the last non-blank lines of standard error, since rsync puts its summary at the end.
+    private static String lastLines(String errors) {
+        final List<String> lines = errors.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - MAX_ERROR_LINES), lines.size()));
+    }
+
+    // Without any standard error text the message stays as it is.
+    private static String withDetails(String message, String errors) {
+        return errors.isEmpty() ? message : "%s: %s".formatted(message, errors);
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            log.debug("Could not delete {}: {}", file, ex.getMessage());
         }
     }
 
